Member info fails to load whenever optionalServiceInfoList, productSetInfoList or serviceProductInfoList arrives as a JSON array or object. The fields are text, so one structured value makes the whole parse fail and every other member field is lost with it. Parsing should succeed for any JSON value under these three keys. An array or object should come back from the existing String getters as its compact JSON text. Strings, numbers, booleans and null must read as they do now, the getters must stay String, and a member info written out again must keep these fields as JSON strings.

The three list fields, optionalServiceInfoList, productSetInfoList and serviceProductInfoList, are declared as plain String. The comment above the first two already admits the consequence: Gson takes a string, number or boolean under these keys, but an array or object makes the parse fail. The names end in InfoList, and the same comment says MemberServiceProductInfoBean reads two of them as lists of objects. So a structured value here is a likely shape, not an exotic one.

The cause is Gson's built-in handling of String. When the reader stands at the start of an array, asking it for a string throws IllegalStateException, which Gson reports as a JsonSyntaxException. That is not confined to the one field. The exception leaves fromJson altogether, so the caller gets no object at all, and fields such as serverTime or sort that were perfectly readable are lost too.

Take a member object of {"sort":2,"productSetInfoList":[{"id":3}]}. Today this throws, and nobody learns that sort is 2. With the new reading, getSort() gives 2 and getProductSetInfoList() gives the text [{"id":3}]. For contrast, {"productSetInfoList":"a,b"} gives a,b today and must still give a,b afterwards, without added quotes.

The obvious alternative is to type the fields as lists of objects, as the other bean does. I reject that for compatibility: the getters and setters deal in String, and whatever calls them would stop compiling. It would also turn the present success into a failure whenever the value really is a string. A JsonElement field has a similar problem, because the accessors would have to convert, and the written form would change unless more code kept it in step.

What suits the existing contract is to keep String and widen only what can be read into it. A small TypeAdapter<String> attached to each of the three fields with JsonAdapter does that. The annotation travels with the field, so it works for every Gson instance that parses this class, and no builder needs a registration. That matters because LoginSessionStore.getMemberInfo() passes saved text through GsonUtils straight into MemberInfoHttpBean.MemberInfo, without going through the response wrapper.

The adapter peeks at the next token and branches. For BEGIN_ARRAY or BEGIN_OBJECT it lets JsonParser consume that one value from the reader and returns the element's toString(). Consuming exactly one value is important, since the reader has to be left at the next key for the remaining fields. I use the instance form of JsonParser because it exists in old and new Gson releases alike, even though recent ones mark it deprecated.

The scalar branches have to mirror what Gson does for a String today. A null is consumed and returned as null, a boolean goes through Boolean.toString, and everything else goes to nextString(), which also accepts numbers. So true still reads as "true" and 12 still reads as "12". The boolean branch looks redundant but is not: nextString() refuses a boolean token, so dropping it would break an input that works now.

Writing deserves the same care. The saved text that getMemberInfo() reads is probably produced by serialising a MemberInfo, and there these fields are JSON strings. It is tempting to emit the captured array as raw JSON, but that would change the stored form, and a setter may hold text that is not JSON at all. Writing value as an ordinary string keeps the form as it is. The array text then goes out quoted and escaped, and on the next read it takes the string branch and comes back as the same [{"id":3}], not wrapped a second time.

The text for a structured value is compact rather than byte for byte. An input of [ 1, 2 ] comes back as [1,2], because the element is parsed and printed again. An empty array becomes [] and an empty object becomes {}, both distinct from null, so a caller can still tell an empty list from a missing one. I think that is the right level of fidelity, and I state it in the comments so nobody compares the value with the raw response.

One ambiguity remains by design: a caller cannot tell whether the server sent an array or a string that happens to contain the same text. Since the getters promise only text, that seems acceptable, and anyone who wants the items can parse either case in the same way. The getter comments should say the result may be JSON text, because a caller that displays the value directly would otherwise be surprised. Genuinely malformed JSON still fails, as it should.

The field comment becomes false with this change, so it has to describe the new reading while keeping its useful pointer to MemberServiceProductInfoBean. On the library side, JsonAdapter on a field needs Gson 2.3 or later. The project's version is probably newer than that, but it still has to be checked. If the build shrinks or renames classes, it is also worth checking that the adapter and its no-arg constructor survive, since Gson creates it by reflection.

A test should parse an array and an object under each of the three keys and assert both the text and a field that follows it, which proves the reader is left in the right place. It should also pin string, number, boolean, null and absent key to the results they give now. Finally it should serialise a MemberInfo parsed from an array, check that the field is written as a JSON string, and read it back to equal text.

@@ -6,8 +6,16 @@
  */
 package com.garnovex.southcloud.bean.vip;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garnovex.southcloud.bean.HttpErrorBean;
+
+import java.io.IOException;
 
 public class MemberInfoHttpBean extends HttpErrorBean {
     @SerializedName("data")
@@ -47,18 +55,22 @@
         private double levelDiscount;
         private String memberScale;
         /**
-         * The three ...InfoList fields are typed String here. Gson accepts a JSON string, number
-         * or boolean under these keys, but an array or object makes the parse fail.
+         * The three ...InfoList fields are typed String here, but any JSON value is accepted under
+         * these keys. A string, number or boolean is read as its text, and an array or object is
+         * kept as compact JSON text, see JsonTextAdapter.
          * MemberServiceProductInfoBean reads optionalServiceInfoList and serviceProductInfoList as
          * lists of objects instead.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         private String optionalServiceInfoList;
+        @JsonAdapter(JsonTextAdapter.class)
         private String productSetInfoList;
         /**
          * serverTime is kept as text here, while UserAuthorizationInfoBean reads its serverTime as
          * a long.
          */
         private String serverTime;
+        @JsonAdapter(JsonTextAdapter.class)
         private String serviceProductInfoList;
         private int sort;
         private String source;
@@ -129,10 +141,17 @@
             return memberScale;
         }
 
+        /**
+         * Returns JSON text such as [{"id":3}] when the server sent an array or object, and the
+         * plain text when it sent a string.
+         */
         public String getOptionalServiceInfoList() {
             return optionalServiceInfoList;
         }
 
+        /**
+         * Returns JSON text or plain text, in the same way as getOptionalServiceInfoList().
+         */
         public String getProductSetInfoList() {
             return productSetInfoList;
         }
@@ -141,6 +160,9 @@
             return serverTime;
         }
 
+        /**
+         * Returns JSON text or plain text, in the same way as getOptionalServiceInfoList().
+         */
         public String getServiceProductInfoList() {
             return serviceProductInfoList;
         }
@@ -257,4 +279,36 @@
             this.updateUser = updateUser;
         }
     }
+
+    /**
+     * Reads any JSON value into a String. Arrays and objects become compact JSON text, so spacing
+     * may differ from the response. Other values read as Gson reads them into a String by default.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            // nextString() accepts numbers but not booleans.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, even for array or object text, so that the written form
+         * stays that of a String field and reads back to the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
